addData is meant to build a merchant's monthly totals up batch by batch, but it only works if the running totals were already filled in. An entity made with the no-argument constructor throws as soon as the first batch is added. A very large transaction count wraps round to a negative number without any error. A failure part-way through can also leave the count changed while the amounts are not. Accumulation should start from missing totals as if they were zero, refuse a count that no longer fits, and change nothing when it fails.

Today addData adds the incoming batch onto the current totals in three steps, one statement per field. The first unboxes both Integer values and adds them with plain int arithmetic. The second and third call BigDecimal.add on the current amount. Each statement assigns straight back into its field. The doc comment above it states the constraint: fields and arguments must be non-null, or the call throws NullPointerException.

That constraint does not fit how the class is built. The no-argument constructor leaves every field null. The five- and six-argument constructors copy whatever they are given, so a null total passes straight through. A statement that starts empty, and is meant to collect batches through addData, therefore fails on its very first call. The class header describes addData as the way totals are built up, and it is exactly the fresh, empty statement that cannot use it. A missing running total really means nothing has been accumulated yet, so the natural reading is zero.

The int addition has a quieter problem. Integer unboxing plus int addition wraps on overflow. Take a running count of 2147483000 and a batch of 1000. The current code stores 2147484000 minus 4294967296, which is -2147483296, and raises no error. A negative transaction count then flows into the profit-share statistics as if it were real. BigDecimal has no such limit, so only the count needs this check. The right behaviour is to refuse the sum, and Math.addExact does exactly that by throwing ArithmeticException.

The third problem is ordering. Because each field is assigned as soon as its sum is computed, a failure in a later statement leaves earlier fields already changed. Suppose transactionNumber is 3 and totalAmount is null. addData(2, 50.00, 1.50) sets the count to 5 and then throws on the amount. The object ends up half-updated, with a count that no longer matches its amounts. Once overflow can throw, the same applies to the count step. So I want all three new values computed first and assigned only when every one of them has succeeded.

I am keeping the fix inside the class with two small private static helpers, one for the count and one for the amounts. Each helper takes the current value and the increment. If the increment is null it returns the current value, because a batch with no figure adds nothing. If the current value is null it returns the increment, because nothing has been accumulated yet. Otherwise it sums: Math.addExact for the count and BigDecimal.add for the amounts. addData then computes the three results into locals and assigns them together at the end.

I considered having the no-argument constructor start the totals at zero instead. That would also cure the first-call failure, but the getters of a freshly built entity would then return 0 and BigDecimal.ZERO rather than null. The repository probably rebuilds entities and the mapping layer may treat null differently from zero. I do not want to change what an untouched entity reports. Treating null as zero only at the moment of adding leaves construction and the getters exactly as they are.

I also considered the other obvious reading, which is to throw a clearer exception for null instead of the bare NullPointerException. That still leaves the empty statement unable to accumulate, and that failure is the real defect. It would only change the message.

When both sides are null the helper returns null, not zero. If no figure ever arrived for a field, the entity should not invent one. When only the increment is null the current value stays untouched. This makes addData tolerant of a batch that lacks, say, the profit-share amount, without wiping out what has already been collected.

For non-null values nothing changes. BigDecimal.add is called exactly as before, so the scale of the result is still the larger of the two scales. The earlier example of 3, 100.00 and 3.00 followed by addData(2, 50.00, 1.50) still gives 5, 150.00 and 4.50. The domain service does its own old-plus-new merging through the setters, and those stay plain replacements. The service's CSV path builds statements through the five-argument constructor from parsed, non-null numbers, so nothing that works today starts behaving differently.

A few comments become false and have to be mended. The addData doc comment currently says that null fields and arguments throw, so it must describe the new rules instead: null treated as nothing collected, overflow throwing ArithmeticException, and no field changing when the call fails. The class header should say briefly that addData can start from missing totals and refuses a count that no longer fits. The no-argument constructor deserves a short comment that its totals start null and can be built up with addData. The helpers sit at the end of the class, after the setters, each with a short comment stating its rule.

The two worked examples under the new lines come out as follows. A default-constructed statement given addData(2, 50.00, 1.50) now holds 2, 50.00 and 1.50, where before it threw on unboxing a null Integer. A statement with count 2147483000 given addData(1000, 10.00, 0.30) now throws ArithmeticException, and its count and both amounts keep their previous values. Before, it stored -2147483296 and also added the amounts. The partly-filled case, count 3 with totalAmount null, now yields 5, 50.00 and 1.50 instead of leaving a count of 5 beside a thrown exception.

A test should pin down several things. It should check accumulation from a no-argument instance over two batches. It should check that a null increment leaves the field unchanged, and that both sides null stays null. It should check that a count overflowing Integer throws ArithmeticException and leaves all three fields untouched, including the amounts that would have succeeded. Finally, the existing non-null case should still produce 5, 150.00 and 4.50, with the same scales.

Negative increments are not rejected. A reversal batch with a negative count or amount may well be legitimate, and refusing it would be a new rule nobody asked for. Only a sum beyond the Integer range counts as an error. createTime is still left alone by addData, and the comment keeps saying so.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant's monthly profit-share totals for a channel type: the transaction count, the
  * traded amount and the profit-share amount. addData builds the totals up by adding each new batch
- * onto the current values, and the setters replace them outright. The merchant, agent and manager
- * ids can be filled in after construction.
+ * onto the current values, starting from nothing when a total is still missing and refusing a
+ * transaction count that no longer fits in an Integer, and the setters replace them outright. The
+ * merchant, agent and manager ids can be filled in after construction.
  */
 package com.brivitra.agent.promote.ddd.domain.model;
 
@@ -54,14 +55,20 @@
 
     /**
      * Adds each argument onto the running totals. For example, 3 transactions, 100.00 traded and
-     * 3.00 profit share, followed by addData(2, 50.00, 1.50), gives 5, 150.00 and 4.50. The fields
-     * and the arguments must be non-null, because unboxing a null Integer or adding a null
-     * BigDecimal throws NullPointerException. createTime does not change.
+     * 3.00 profit share, followed by addData(2, 50.00, 1.50), gives 5, 150.00 and 4.50. A running
+     * total that is still null counts as nothing accumulated yet, so it takes the batch value as
+     * it is; a null argument adds nothing and leaves its total unchanged. A transaction count that
+     * would exceed the range of Integer throws ArithmeticException instead of wrapping round to a
+     * negative count. All three sums are worked out before any field is written, so a failed call
+     * leaves the totals as they were. createTime does not change.
      */
     public void addData(Integer transactionNumber, BigDecimal totalAmount, BigDecimal prorataAmount){
-        this.transactionNumber = this.transactionNumber + transactionNumber;
-        this.totalAmount = this.totalAmount.add(totalAmount);
-        this.prorataAmount = this.prorataAmount.add(prorataAmount);
+        Integer newTransactionNumber = sumCount(this.transactionNumber, transactionNumber);
+        BigDecimal newTotalAmount = sumAmount(this.totalAmount, totalAmount);
+        BigDecimal newProrataAmount = sumAmount(this.prorataAmount, prorataAmount);
+        this.transactionNumber = newTransactionNumber;
+        this.totalAmount = newTotalAmount;
+        this.prorataAmount = newProrataAmount;
     }
 
     public MerchantId getMerchantId() {
@@ -102,6 +109,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Leaves every field null. The totals can be built up from nothing with addData, which treats
+     * the missing totals as zero.
+     */
         public ProrataStatements() {
     }
 
@@ -142,4 +153,32 @@
     public void setProrataAmount(BigDecimal prorataAmount) {
         this.prorataAmount = prorataAmount;
     }
+
+    /**
+     * Sums a running count and a batch count. A null running count means nothing has been
+     * accumulated yet, so the batch count is taken as it is; a null batch count adds nothing. A sum
+     * beyond the range of Integer throws ArithmeticException instead of wrapping round.
+     */
+    private static Integer sumCount(Integer current, Integer increment) {
+        if (increment == null) {
+            return current;
+        }
+        if (current == null) {
+            return increment;
+        }
+        return Math.addExact(current, increment);
+    }
+
+    /**
+     * Sums a running amount and a batch amount, with the same rules for null values as sumCount.
+     */
+    private static BigDecimal sumAmount(BigDecimal current, BigDecimal increment) {
+        if (increment == null) {
+            return current;
+        }
+        if (current == null) {
+            return increment;
+        }
+        return current.add(increment);
+    }
 }
